When the loaded message list picks up a message that is still held as a temporary row, the enricher only publishes the new list. The stored optimistic result stays filtered against the old client ids until something else causes a sync, so a message that has already arrived can remain among the pending ones. While the enricher is running and temporary messages are pending, loading a list that brings in new client ids should prompt a fresh optimistic read. Reloading the same ids, or loading with nothing pending, must not cost an extra database query.

onMessagesLoaded builds a MessageListInput, hands it to inputState and stops there. Its own comment says that this leaves queryState unchanged until the next sync. The client ids of the loaded messages only take effect inside syncOptimisticState, where the compare-and-set loop reads inputState and passes the collected ids to ContactFilters.filterNewContacts. The filter therefore knows nothing of a newly loaded list until a sync happens for some other reason.

Take a concrete case. The previous input has client ids {"a"}, and queryState holds one temporary message whose client id is "b". The caller then loads a list whose client ids are "a", null and "b". Under the present lines inputState gets the new list, but queryState still holds the entry for "b", filtered against {"a"}. It stays that way until another sync runs, although the list now contains the real message. Whatever merges the two states probably has some way of coping with duplicates, but that has to be checked, and queryState itself is stale either way.

What I want is for onMessagesLoaded to ask for a sync when the result could differ. The means is already at hand: the constructor gives the sequencer a prepare channel, and its comment says that a Unit sent there signals a read. Sending the same Unit from onMessagesLoaded keeps the query in the sequencer's hands. That the sequencer keeps listening on prepare after its first read is an inference from the channel, and it is the one thing outside this class I would confirm before relying on it.

The other obvious route is to refilter queryState directly in onMessagesLoaded, with the stored messages and the new ids. I decide against it. filterNewContacts takes a query result, the previous messages and the client ids, and giving it the old result as if it were a fresh one assumes something about how it combines them. It would also add a second writer to queryState. A new read goes through the path that already exists and picks up any change in the temporary rows at the same time.

A read on every load would be wasteful, so the signal needs a condition. First, the enricher must be started; otherwise there is no reason to queue work. Second, queryState must hold a result with at least one message, because with a null or empty result there is nothing to drop. Third, the new input must contain a client id that the previous input lacked. needsOptimisticSync checks these in that order, so the two id sets are built only when the cheap checks pass.

In the example, the previous set is {"a"} and the new one is {"a", "b"}, since null ids are skipped. The first does not contain all of the second, so one Unit goes to prepare, and the sync that follows filters with "b" included. If the caller reloads the list with only "a", the set is covered and nothing is sent. That also guards against a loop in which a changed queryState leads the caller to load the same list again.

The third condition is deliberately a little broad. Paging in an older message with client id "c" while "b" is pending also prompts a read, even though "c" matches no temporary row. Comparing against the ids of the pending messages would be tighter, but it means assuming that the entries in DefaultSource.messages can be walked the same way as the loaded ones, and nothing here establishes that. One extra query while something is pending is a fair price.

The order of operations matters. The previous input has to be taken from stateHolder before invokeBinder replaces it, and queryState is examined only after the new input is published. A sync that finishes before that check is therefore seen, and one that reads inputState after publishing already uses the new ids. A narrow window remains: a sync that has read the old input but not yet stored its first non-empty result when the check runs. That case behaves as it does today and is corrected by the next sync, so I accept it.

Both the sync loop and the new check need the client ids of an input, so I move that gathering into collectClientIds. It keeps the null-id skip and the linked set, and still returns EmptyImmutableSet.EMPTY when there is no input or no message list. The loop calls it on each attempt, so a retry still rereads inputState. onMessagesCleared needs no signal, because an input without messages brings in no new ids. The class comment and the one beside prepare should mention the additional sender.

A test should hold a non-empty queryState on a started enricher, load a list with a new client id and expect one signal on prepare. Its counterparts should expect none: the same ids loaded again, only null ids, a null or empty queryState, and an enricher that is not started. A load right after onMessagesCleared is worth pinning too, since the previous set is then empty and any non-null id counts as new.

@@ -1,6 +1,8 @@
 /*
  * Merges temporary rows read from the database for one thread with the message list the caller
  * loads. onMessagesLoaded and onMessagesCleared publish the caller's list into inputState.
+ * onMessagesLoaded also signals the read sequencer when the list brings in new client ids while
+ * temporary messages are pending.
  * syncOptimisticState runs OpenOptimisticMessageQuery and stores its result in queryState,
  * filtered against the client ids found in inputState. start registers the subscription listener,
  * launches two coroutines in the enricher's own scope and sends one signal to the read sequencer.
@@ -121,6 +123,7 @@
       sequencer.readBlock = readBlock;
       sequencer.callback = callback;
       // start sends one Unit into prepare, which signals the sequencer to make its first read.
+      // onMessagesLoaded sends another whenever needsOptimisticSync asks for a fresh read.
       sequencer.prepare = MutableSnapshotFactory.create(LazyMode.DEFAULT, null, -1);
       sequencer.controller = new ControllerHelper();
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -181,24 +184,7 @@
          // On the first sync there is no previous value, so the previous messages start as an
          // empty list.
          messages = previous != null ? previous.messages : EmptyList.INSTANCE;
-         MessageListInput input = (MessageListInput)enricher.inputState.getValue();
-         List inputMessages;
-         // Client ids of the loaded messages are collected with null ids skipped. The linked set
-         // keeps the first-seen order and drops duplicates: ids "a", null, "a" give {"a"}.
-         if (input != null && (inputMessages = input.messages) != null) {
-            LinkedHashSet ids = CoroutineUtils.newLinkedHashSet();
-            clientIds = ids;
-            Iterator iterator = inputMessages.iterator();
-            while (iterator.hasNext()) {
-               String clientId = Utils.nextAttachment(iterator).getClientId();
-               if (clientId != null) {
-                  ids.add(clientId);
-               }
-            }
-         } else {
-            // With no input published yet, no loaded message can match, so an empty set is used.
-            clientIds = EmptyImmutableSet.EMPTY;
-         }
+         clientIds = collectClientIds((MessageListInput)enricher.inputState.getValue());
       } while (!stateHolder.compareAndSet(current, ContactFilters.filterNewContacts(optimistic, messages, clientIds)));
 
       return Unit.INSTANCE;
@@ -207,6 +193,41 @@
    @Override
    public StateDispatcher getDispatcher() {
       return null;
+   }
+
+   /**
+    * Client ids of the loaded messages, with null ids skipped. The linked set keeps the first-seen
+    * order and drops duplicates: ids "a", null, "a" give {"a"}.
+    */
+   private static Set collectClientIds(MessageListInput input) {
+      // With no input published yet, no loaded message can match, so an empty set is used.
+      if (input == null || input.messages == null) {
+         return EmptyImmutableSet.EMPTY;
+      }
+
+      LinkedHashSet ids = CoroutineUtils.newLinkedHashSet();
+      Iterator iterator = input.messages.iterator();
+      while (iterator.hasNext()) {
+         String clientId = Utils.nextAttachment(iterator).getClientId();
+         if (clientId != null) {
+            ids.add(clientId);
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * True when temporary messages are pending and input has a client id that previousInput lacked,
+    * so that a fresh read could drop a message that has now been loaded.
+    */
+   private boolean needsOptimisticSync(MessageListInput previousInput, MessageListInput input) {
+      DefaultSource pending = (DefaultSource)this.queryState.getValue();
+      if (!this.started || pending == null || pending.messages.isEmpty()) {
+         return false;
+      }
+
+      return !collectClientIds(previousInput).containsAll(collectClientIds(input));
    }
 
    @Override
@@ -242,8 +263,12 @@
       input.hasNewerMessages = hasNewerMessages;
       input.filteredMutations = filtered;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      MessageListInput previousInput = (MessageListInput)stateHolder.getValue();
       // Replaces the whole inputState value and leaves queryState unchanged until the next sync.
       UiFactory.invokeBinder(stateHolder, input);
+      if (this.needsOptimisticSync(previousInput, input)) {
+         this.readSequencer.prepare.send(Unit.INSTANCE);
+      }
    }
 
    @Override
